The quantity popup always opens on the cash buy tab, so a screen already placing a financing order makes the user switch by hand and risk picking a cash quantity. Let callers choose the starting tab, staying on cash without a prompt when financing is unavailable.

setValues takes both three-value arrays and redraws whichever tab is current, but it says nothing about which tab that should be. The popup starts on cash buy, and as far as I can tell only a tap moves it. A caller that already knows the order is a financing one therefore shows cash figures first, and a quick tap on the first row reports the cash maximum.

I want a separate setter, setCashSelected, rather than a third parameter on setValues. Existing callers keep compiling, and quantities can be refreshed later without disturbing the tab the user is on. HkSellBaseFragment only hooks in a selection listener, and the listener contract does not change. The setter resolves the request first: cash is always granted, while financing needs both hkMarginTradeOn and isHkRzrqAccount. If either is missing it lands on cash. I do not want to reuse the tap handling, because that offers to open an account, and a dialog nobody asked for would be wrong while a screen is merely preparing its popup. The class comment describes the dialog as the only outcome for other accounts, so it has to distinguish a tap from a call.

Take cash values {"1000", "500", "200"} and financing values {"3000", "1500", "700"} on an HK margin account with the switch on. Today the popup opens on 1000, 500 and 200. With setCashSelected(false) called either before or after setValues, it should open on 3000, 1500 and 700, since both methods end in refreshTabs. On an account without HK margin, the same call leaves 1000, 500 and 200 in place.

When the resolved tab is already current the setter returns early, so repeated calls do not redraw. Asking for financing after the account has lost margin moves the popup back to cash, because the comparison uses the resolved tab and not the raw argument. Tests should pin down both call orders, the fallback for each missing condition without a dialog, and the unchanged cash start when the setter is never called.

@@ -3,8 +3,9 @@
  * financing buy, and reports the tapped quantity to a listener before closing. Callers supply both
  * three-value arrays through setValues. refreshTabs paints the active tab and copies that tab's
  * array into the three rows, while getValue reads the same array when a row is tapped. The
- * financing tab opens only for an HK margin account; otherwise a dialog offers to open one through
- * a trade route. Subclasses swap the layout through getLayoutId and adjust views in initViews.
+ * financing tab opens only for an HK margin account; otherwise a tap on it brings up a dialog that
+ * offers to open one through a trade route, while setCashSelected stays on the cash tab without a
+ * dialog. Subclasses swap the layout through getLayoutId and adjust views in initViews.
  */
 package com.elveza.android.hk.trade.widget;
 
@@ -120,6 +121,19 @@
 		refreshTabs();
 	}
 
+	/**
+	 * 设置当前所在tab, 不调用时默认为现金买入. 融资功能关闭或非港股融资账号时, 只会停留在现金买入, 不弹出开户提示
+	 * @param cashSelected true:现金买入, false:融资买入
+	 */
+	public void setCashSelected(boolean cashSelected) {
+		boolean financingAvailable = HKQuotaConfig.hkMarginTradeOn.getDefaultConfig()
+				&& HkTradeAccountManager.getInstance().isHkRzrqAccount();
+		boolean targetCash = cashSelected || !financingAvailable;
+		if (this.cashSelected == targetCash) return;
+		this.cashSelected = targetCash;
+		refreshTabs();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.cash_buy_layout){
